SelectionButtonLegacy can only change between its selected and unselected look through another full bind, so a screen must keep and pass again the title, description, price and every optional value just to flip one flag. Forgetting an optional argument silently drops it from the card.

Please let callers switch the selection of an already bound card with `updateSelection(selected)`. Everything else must stay as last bound, whichever of the three bind methods was used. A card hidden for a null price must stay hidden, and a call before any bind should do nothing. Existing bind calls must behave as before.

Today the selected look is purely an outcome of a bind. Each of `bindSpanned`, `bind` and `bindWithPlanSmall` takes `selected` as one parameter among several, and the header comment says outright that callers toggle selection by binding again with a new flag. The view keeps nothing from the previous call that would let it restyle itself, so the caller has to own all the card's content for as long as the user can tap between plans.

The cost of that lies in the defaults. In `bind`, `offer` and `priceWithoutOffer` default to null, and `selected` defaults to false. Suppose a screen calls `bind` with title "Yearly", description "Full access", price "6.99", offer "20" and `selected` false. If the tap handler later repeats title, description and price with `selected = true` but leaves out the offer, the code compiles and `offer` arrives as null. The discount is lost although the user only changed the selection.

I want the view to remember its last bind and replay it with a different flag. A nullable function property, `rebind`, holds a lambda that captures the arguments of the latest bind call and takes only the new selected value. `updateSelection` invokes it if it exists. For the example above, `updateSelection(true)` ends up calling `bind` with "Yearly", "Full access", `autoRenewable` false, "6.99", "20", a null `priceWithoutOffer` and `selected` true, which is exactly the call the screen should have made.

The obvious alternative is a method that only recolors the child views. It would have to repeat every pair of colors as well as the background choice, or else separate text from color in each apply helper. Either way there would be a second path to the selected look that could drift from the bind path. Storing the arguments in separate fields is also possible, but the three methods differ: one takes a `SpannedString` title and another takes `planSmall`. I would then need a marker for which method ran last. A lambda carries both the method and its correctly typed arguments, so a spanned title is replayed as a `SpannedString`, and the plan caption text goes back through `bindWithPlanSmall`.

The position of the assignment matters, because a null price sets the view to GONE. I record the lambda before that check in all three methods. If a card is first bound with price "6.99" and then with a null price, the latest lambda holds the null price, so `updateSelection(true)` takes the same branch and the card stays GONE. If I recorded it after the check, the lambda from the "6.99" bind would survive, and a selection change would bring back a card that is meant to be hidden.

Before the first bind `rebind` is null, so `updateSelection` does nothing. Replaying a bind assigns `rebind` again, but the new lambda captures the same content arguments and not the previous lambda, so repeated toggling builds no chain. One limit deserves a comment: the apply helpers can be called directly, and a value set that way is not part of the recorded bind, so `updateSelection` puts the bound value back. A full bind has the same effect today, so I accept it and document it.

The signatures and defaults of the three bind methods stay as they are, and the null-price check still follows immediately. The binding classes that look this view up with `findChildViewById` only need its type, so they are unaffected. The header comment does have to change, since binding again is no longer the only way to toggle selection.

A test should bind through each of the three methods with `selected` false, call `updateSelection(true)`, and compare the card with one bound directly with `selected` true, including the offer, the spans of the title and the plan caption. It should then switch back to false. Two more cases matter: binding a price and then null must leave the view GONE after `updateSelection(true)`, and calling `updateSelection` on a fresh view must neither throw nor alter it.

@@ -4,8 +4,9 @@
  * variant, a small plan caption. Each of the three bind methods hides the whole card when the
  * price is null. Otherwise it makes the card visible, runs the apply helpers in turn with the same
  * selected flag, and swaps the container background between a blue and a mercury rounded drawable.
- * Every color choice follows the selected flag, so callers toggle selection by binding again with
- * a new flag. Child views are looked up lazily from the layout inflated in init.
+ * Every color choice follows the selected flag, so callers toggle selection either by calling
+ * updateSelection, which repeats the last bind with a new flag, or by binding again themselves.
+ * Child views are looked up lazily from the layout inflated in init.
  */
 package com.zalrozo.beam.subscription.ui.legacy.views
 
@@ -43,6 +44,12 @@
     private val offerText: AppCompatTextView by lazy { requireViewById<AppCompatTextView>(ViewIds.offerText) }
     private val planSmallText: AppCompatTextView by lazy { requireViewById<AppCompatTextView>(ViewIds.planSmallText) }
 
+    /**
+     * Repeats the most recent bind call with the same content and the given selected flag.
+     * Stays null until one of the bind methods has run.
+     */
+    private var rebind: ((Boolean) -> Unit)? = null
+
     init {
         inflate(context, LayoutIds.view_selection_button_lagacy, this)
 
@@ -62,6 +69,15 @@
         } else {
             view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+    }
+
+    /**
+     * Switches the card between its selected and unselected look and keeps the content of the last
+     * bind. Does nothing before the first bind, and a card hidden by a null price stays hidden.
+     * Values set directly through the apply helpers since that bind are replaced by the bound ones.
+     */
+    fun updateSelection(selected: Boolean) {
+        rebind?.invoke(selected)
     }
 
     fun bindSpanned(
@@ -73,6 +89,13 @@
         priceWithoutOffer: String? = null,
         selected: Boolean = false
     ) {
+        // Recorded before the price check, so that updateSelection never brings back an older,
+        // visible bind after the card was hidden. The other bind methods do the same.
+        rebind = { newSelected ->
+            bindSpanned(
+                title, description, autoRenewable, price, offer, priceWithoutOffer, newSelected
+            )
+        }
         // if price is not provided, hide this view.
         if (price == null) {
             visibility = View.GONE
@@ -107,6 +130,11 @@
         priceWithoutOffer: String? = null,
         selected: Boolean = false
     ) {
+        rebind = { newSelected ->
+            bind(
+                title, description, autoRenewable, price, offer, priceWithoutOffer, newSelected
+            )
+        }
         // if price is not provided, hide this view.
         if (price == null) {
             visibility = View.GONE
@@ -140,6 +168,12 @@
         selected: Boolean = false,
         planSmall: String
     ) {
+        rebind = { newSelected ->
+            bindWithPlanSmall(
+                title, description, autoRenewable, price, offer, priceWithoutOffer, newSelected,
+                planSmall
+            )
+        }
         // Same rule as the other bind methods: a null price hides the card and skips all styling.
         if (price == null) {
             visibility = View.GONE
